The MAE parser dialog can show a stale output mode. When the loaded settings mark none of the three output flags ("outputCT", "outputCTandAtoms", "outputCTAll") as true, the radio button selected when the dialog was last shown stays selected. The dialog then looks as if that mode were configured, and pressing OK saves it even though the stored settings never held it.

The radio buttons should always match the loaded settings. If no flag is set, no button should be selected. When several flags are true, the current rule that the last one wins should still hold.

Today `loadSettingsFrom` restores the three radio buttons with one `setSelected(...)` call per flag. It passes each boolean straight from the settings: `m_outputCTOnly`, then `m_outputCTandAtoms`, then `m_outputAll`. That looks symmetric, but all three buttons sit in one `ButtonGroup`, and for grouped toggle buttons Swing treats `setSelected(false)` very differently from `setSelected(true)`.

The toggle button model sends the change to the group. `ButtonGroup.setSelected(model, false)` does nothing, and the model then reads its state back from the group. A call with `true` switches the group's selection and clears the other buttons. A call with `false` on the selected button is ignored. So the calls can only move the selection to another button. They can never leave the group empty.

The dialog pane is built once and reloaded each time it opens, so the buttons keep their state between openings. Suppose the stored settings hold `outputCT=false`, `outputCTandAtoms=false`, `outputCTAll=false`. That is probably what a fresh node saves when the dialog has never been confirmed, but I still have to check it against the model. If the user picked "Output CT and atom properties" during an earlier opening and then cancelled, reopening runs three `setSelected(false)` calls. The CT-and-atoms button stays selected. The dialog shows a choice the node does not have, and OK then writes `outputCTandAtoms=true` without the user choosing it again. With the fix, the same reopening shows no button selected, and OK saves all three flags as false, as loaded.

When at least one flag is true, the present code already behaves correctly. The last `true` call wins, which the comment in the constructor documents. For example, `outputCT=true, outputCTandAtoms=false, outputCTAll=true` leaves `m_outputAll` selected, and that must not change. I want the rule kept exactly, because the model probably ranks the flags in some way and I don't want the dialog and the model to disagree about which mode a hand-edited settings file means.

I see two ways to fix this. One is to replace the group's button model, but that is heavier than the problem needs. The other is to keep a handle on the group and call `clearSelection()` on it before applying the flags. `ButtonGroup.clearSelection()` is the documented way to empty a group, and it is exactly the operation the current code is missing. I also considered picking a default button when no flag is true. I reject that, because it would quietly invent a setting, which is the same kind of fault I am fixing.

The group is currently a local `rbg` in the constructor, so I turn it into a field, `m_outputGroup`, and register the buttons through it. I also move the restore logic into a small private helper that clears the group and then selects at most one button. Its checks run in the reverse order of the old calls: `all`, then `ctAndAtoms`, then `ctOnly`. That way the last-wins rule shows in one visible branch and does not depend on group side effects. The constructor comment currently explains only the last-wins behaviour, so I reword it to also say why the group has to be cleared.

The three flags are now read into the helper's arguments before any button changes. If a key is missing and `getBoolean` throws `InvalidSettingsException`, no radio button has been touched. The old code could leave them half updated. The exception still becomes a `NotConfigurableException` with the same message, so callers see no difference. `saveSettingsTo` stays as it is. It already writes the real state of each button, so once the buttons match the loaded settings, saving after an unchanged dialog gives back exactly what was loaded. The checkboxes are not grouped and already round-trip correctly.

A test should create the dialog and load settings with `outputCTandAtoms=true` and the other two flags false. It should then load a second set with all three false and assert that no radio button is selected. It should also check that saving gives three false flags. A second case should load `outputCT=true` and `outputCTAll=true` and assert that only `m_outputAll` is selected. That pins the unchanged last-wins rule.

@@ -33,6 +33,7 @@
 	   private JRadioButton m_outputCTOnly;
 	   private JRadioButton m_outputCTandAtoms;
 	   private JRadioButton m_outputAll;
+	   private ButtonGroup m_outputGroup;
 
     protected MAEParserNodeDialog()
     {
@@ -55,15 +56,17 @@
         m_outputCTandAtoms = new JRadioButton("Output CT and atom properties");
         m_outputAll = new JRadioButton("Output CT, atom and bond properties");
         
-        // In a ButtonGroup, selecting one button deselects the others. When loaded settings mark
-        // several flags true, the last one set in loadSettingsFrom stays selected.
-        ButtonGroup rbg = new ButtonGroup();
+        // In a ButtonGroup, selecting one button deselects the others, but setSelected(false) on
+        // the selected button is ignored. loadSettingsFrom therefore clears the group before it
+        // applies the loaded flags. When loaded settings mark several flags true, the last one
+        // (outputCTAll before outputCTandAtoms before outputCT) stays selected.
+        m_outputGroup = new ButtonGroup();
         m_outputCTOnly.setMnemonic(KeyEvent.VK_O);
         
         JPanel rButtons = new JPanel(new GridLayout(0, 1));
-        rbg.add(m_outputCTOnly);
-        rbg.add(m_outputCTandAtoms);
-        rbg.add(m_outputAll);
+        m_outputGroup.add(m_outputCTOnly);
+        m_outputGroup.add(m_outputCTandAtoms);
+        m_outputGroup.add(m_outputAll);
         
         rButtons.add(m_outputCTOnly);
         rButtons.add(m_outputCTandAtoms);
@@ -82,9 +85,9 @@
 	        super.loadSettingsFrom(settings, specs);
 	        m_includeInput.setSelected(settings.getBoolean("include_input"));
 	        m_shortColumnNames.setSelected(settings.getBoolean("short_column_names"));
-	        m_outputCTOnly.setSelected(settings.getBoolean("outputCT"));
-	        m_outputCTandAtoms.setSelected(settings.getBoolean("outputCTandAtoms"));
-	        m_outputAll.setSelected(settings.getBoolean("outputCTAll"));
+	        loadOutputSelection(settings.getBoolean("outputCT"),
+	                settings.getBoolean("outputCTandAtoms"),
+	                settings.getBoolean("outputCTAll"));
 
 	      
 	    } catch (InvalidSettingsException ex)
@@ -105,4 +108,24 @@
         settings.addBoolean("outputCTandAtoms", m_outputCTandAtoms.isSelected());
         settings.addBoolean("outputCTAll", m_outputAll.isSelected());
     }
+    
+    /**
+     * Makes the output radio buttons match the loaded flags. The group is cleared first, so a
+     * selection left over from an earlier opening of the dialog does not survive when no flag is
+     * set. If several flags are set, the last one in load order wins.
+     */
+    private void loadOutputSelection(boolean ctOnly, boolean ctAndAtoms, boolean all)
+    {
+        m_outputGroup.clearSelection();
+        if (all)
+        {
+            m_outputAll.setSelected(true);
+        } else if (ctAndAtoms)
+        {
+            m_outputCTandAtoms.setSelected(true);
+        } else if (ctOnly)
+        {
+            m_outputCTOnly.setSelected(true);
+        }
+    }
 }
